The driver centre only ever shows the name and phone number that came in with the launch intent. When the presenter reports freshly loaded user-centre data, the screen closes the progress indicator and throws the data away. So the labels, and the data passed on to the change-application screen, can stay stale. A missing field shows up literally as "null" after the label prefix, and fresher data is lost when the activity is recreated. The screen should show and pass on the latest data it knows of, read empty fields cleanly, and keep that data across recreation.

Today the screen gets its data in one place. initData casts the "user_center_data" intent extra into userCenterData, and loadData, when that field is not null, writes "账号：" plus getLoginUsername() into userNameTxt and "联系方式：" plus getPhoneNumber() into userPhoneTxt. The presenter is built in initViews with the activity as its callback. When it calls back through onUserCenterLoaded, the method only calls dismissProgress(), and a comment says plainly that the loaded data is not shown. The parameter even has the same name as the field, but it is never assigned to it.

That gap is more than cosmetic. The title_3_add entry forwards userCenterData to EirChangeApplyActivity under the same key. So whatever the launch extra held is what the next screen receives, even after the presenter has delivered something newer. From the program as I know it, MainActivity builds the intent that opens this screen. The extra is probably a snapshot taken there, so the presenter's result is the only source that can be fresher than the launch.

The feature I want is one idea: keep a single "latest known" UserCenterData, and render from it in every path that can change it. That path can be the launch extra, a presenter callback, or a restore after recreation. I could patch onUserCenterLoaded to call setText directly, but that would give two copies of the label formatting that can drift apart. Instead I pull the label code out of loadData into a private renderUserCenter(). loadData then just calls it, and onUserCenterLoaded stores the incoming object in the field and calls it too.

In onUserCenterLoaded I only take the new data when it is not null. A null result should not wipe out what the extra provided, and the labels should not go blank because a load came back empty. dismissProgress() still runs first in every case, as it does now. So a load still closes the indicator whatever it carries.

renderUserCenter keeps today's rule for a missing object. If userCenterData is null it returns without touching the labels, so whatever text the layout defines stays, exactly as loadData behaves now. The field comment promised that, and I keep the promise. I also keep the note that userImg is bound but not set. Loading an image needs an API this class does not use today, and that is a separate job.

The second weakness is in the string building itself. "账号："+ userCenterData.getLoginUsername() turns a null name into the text "账号：null", and an empty phone into a bare "联系方式：". I route each value through a small displayValue helper. It returns a placeholder when the value is null or only whitespace, and otherwise the value's own text. I type the parameter as Object and use String.valueOf. Today both getters are only ever used in string concatenation, so I should not assume they return String. An Object parameter accepts whatever they return, including a boxed number for the phone. The placeholder lives in a private constant, EMPTY_FIELD_TEXT, set to "未填写" to match the Chinese label prefixes.

Take an example: the extra holds a username "driver01" and a null phone number. Under the present lines the labels read "账号：driver01" and "联系方式：null". Under the new lines they read "账号：driver01" and "联系方式：未填写". Suppose the presenter later reports data with phone "13800000000". Today the labels don't move and the add button still forwards the object with the null phone. After the change, the phone label becomes "联系方式：13800000000" and the add button forwards the new object.

The third weakness is recreation. After a rotation or a process restore the activity is recreated, and initData probably reads the same intent again. So anything learnt from the presenter goes back to the launch snapshot. I override onSaveInstanceState to put userCenterData into the bundle when it is not null. I also override onRestoreInstanceState to read it back and render it. onRestoreInstanceState runs after onCreate, and so, probably, after BaseActivity has run initData and loadData. The restored data therefore overwrites the stale extra instead of being overwritten by it.

The views should be bound by then, since the base class most likely binds them during onCreate, before loadData fills them. The restore side reads into an Object and checks instanceof UserCenterData before assigning. That way an unexpected value under the key is ignored rather than thrown as a ClassCastException. The save side hands the field straight to putSerializable. The existing getSerializableExtra cast suggests UserCenterData is probably Serializable, and that still has to be checked when it is compiled. This needs android.os.Bundle, the only new import.

Both the intent extra and the saved state use the same key. I give "user_center_data" a private constant, USER_CENTER_DATA_EXTRA, and use it in initData, the title_3_add case and the two state methods. The value is unchanged, so EirChangeApplyActivity still reads what it reads today, and a launcher that passes the literal key keeps working. The constant is private, so nothing outside can come to depend on it.

I considered having the presenter's result replace the label text but leave the field alone, so the add button keeps the launch data. That would mean the screen shows one thing and forwards another, which is worse than today. I also considered starting a reload from initViews. I don't know the presenter's loading methods, so that belongs in a separate change. This change only makes sure that data which does arrive is used.

Other things stay as they are. The presenter is still created the same way and the other nine entries open the same screens at the same tabs. onMessage still drops messages, and logout still finishes the screen. Two comments become false and a third needs updating: the one on the field, which says loadData leaves labels untouched and the add button forwards null; the one in onUserCenterLoaded, which says the data is not shown; and the one above title_3_add, which stays true but should now say it forwards the latest known data.

A test should pin down several behaviours. Launching with no extra leaves the layout's label texts and forwards null. Launching with a null phone shows the placeholder, not "null". A non-null onUserCenterLoaded updates both labels and the object that title_3_add forwards, while a null one changes neither and still dismisses the progress. Finally, after saving and restoring state with fresher data, the labels show the fresher data rather than the launch extra.

@@ -8,6 +8,7 @@
 package com.jaltato.x5.mvp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +35,18 @@
     @BindView(R.id.user_phone_txt)
     TextView userPhoneTxt;
     /**
-     * Null when no "user_center_data" extra was passed; loadData then leaves the labels untouched
-     * and the add button forwards null.
+     * Key under which the user center data arrives in the intent, is forwarded to the
+     * change-application screen and is kept in the saved instance state.
+     */
+    private static final String USER_CENTER_DATA_EXTRA = "user_center_data";
+    /**
+     * Shown after a label prefix when the matching field is missing or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    /**
+     * The latest known data: taken from the intent extra, replaced by non-null results from the
+     * presenter and restored after recreation. Null while none is known; the labels are then left
+     * untouched and the add button forwards null.
      */
     private UserCenterData userCenterData = null;
 
@@ -66,9 +77,13 @@
     @Override
     public void onUserCenterLoaded(UserCenterData userCenterData)
     {
-        // The loaded data is not displayed; only the progress indicator is closed, and the labels
-        // keep the values set from the intent extra.
         dismissProgress();
+        // A null result keeps the data already known instead of clearing the labels.
+        if(userCenterData != null)
+        {
+            this.userCenterData = userCenterData;
+            renderUserCenter();
+        }
     }
 
     @Override
@@ -81,7 +96,7 @@
     protected void initData()
     {
         super.initData();
-        userCenterData = (UserCenterData)getIntent().getSerializableExtra("user_center_data");
+        userCenterData = (UserCenterData)getIntent().getSerializableExtra(USER_CENTER_DATA_EXTRA);
     }
 
     @Override
@@ -113,13 +128,37 @@
 	
 	@Override
 	protected void loadData() {
-        if(userCenterData != null)
-        {
-            // Only the name and phone labels are filled in; userImg is bound but is not set here.
-            userNameTxt.setText("账号："+ userCenterData.getLoginUsername());
-            userPhoneTxt.setText("联系方式："+ userCenterData.getPhoneNumber());
-        }
-	}
+        renderUserCenter();
+	}
+
+    /**
+     * Fills the name and phone labels from userCenterData. Does nothing while no data is known, so
+     * the layout's own texts stay. Only these two labels are filled in; userImg is bound but is not
+     * set here.
+     */
+    private void renderUserCenter()
+    {
+        if(userCenterData == null)
+        {
+            return;
+        }
+        userNameTxt.setText("账号："+ displayValue(userCenterData.getLoginUsername()));
+        userPhoneTxt.setText("联系方式："+ displayValue(userCenterData.getPhoneNumber()));
+    }
+
+    /**
+     * Returns the value's text, or EMPTY_FIELD_TEXT when the value is null or blank, so that a
+     * missing field never shows up as "null".
+     */
+    private static String displayValue(Object value)
+    {
+        if(value == null)
+        {
+            return EMPTY_FIELD_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_FIELD_TEXT : text;
+    }
 
 	
 	@OnClick({R.id.content1_layout,R.id.content2_layout,R.id.content3_layout,R.id.content4_layout,R.id.content5_layout,
@@ -164,11 +203,11 @@
                 intent.putExtra(MyOrderActivity.currentPageExtra, 2);
                 startActivity(intent);
                 break;
-            // Only this entry forwards userCenterData, under the same "user_center_data" key that
-            // initData reads.
+            // Only this entry forwards userCenterData, the latest known data, under the same
+            // "user_center_data" key that initData reads.
             case R.id.title_3_add:
                 intent = new Intent(context, EirChangeApplyActivity.class);
-                intent.putExtra("user_center_data", userCenterData);
+                intent.putExtra(USER_CENTER_DATA_EXTRA, userCenterData);
                 startActivity(intent);
                 break;
             case R.id.content7_layout:
@@ -203,4 +242,28 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps data loaded by the presenter, which may be newer than the intent extra.
+        if(userCenterData != null)
+        {
+            outState.putSerializable(USER_CENTER_DATA_EXTRA, userCenterData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so the saved data replaces what the intent extra showed.
+        Object restored = savedInstanceState.getSerializable(USER_CENTER_DATA_EXTRA);
+        if(restored instanceof UserCenterData)
+        {
+            userCenterData = (UserCenterData)restored;
+            renderUserCenter();
+        }
+    }
+
 }
